Tapping the no-compression option does nothing when the dialog has no callback set: no level is reported and the dialog stays open, so the option looks broken to whoever tapped it. That may suit a screen that sets its callback late, but a screen that shows the dialog without one has no way to ask for anything else. Please make it possible to choose, when the listener is created, that such a tap closes the dialog. Listeners created the way they are today must keep ignoring the tap, and taps with a callback set must behave as they do now.

The click body does all of its work under one condition: the dialog's `selectCompressLevel` must not be null. If it is set, the body reports level 0 and then dismisses the dialog. If it is null, the body falls through, and the comment above the condition says so outright. The silent case is therefore deliberate, but it is also the only behaviour on offer, because the constructor takes nothing except the dialog.

From the user's side, the silent case is poor. They choose an option in a dialog, nothing moves, and they have to find another way out. There is no level to deliver because nobody is listening, but closing the dialog needs no callback at all. `dismiss()` is already called from this body, so the missing part is only a way to say that it should also be called when the callback is absent.

I do not want to make closing unconditional. A dialog that stays open gives the owning screen a chance to set its callback and let the user tap again, and some screen may depend on that. `SelectCompressLevelDialog` builds this listener with `new CompressNoneClickListener(this)`, and that expression has to keep compiling and keep its present meaning. So the existing constructor stays with its signature and selects the old behaviour by passing `false`, and the new behaviour is something a caller asks for.

For the asking, a package-visible constructor with a boolean would do, but `new CompressNoneClickListener(this, true)` tells a reader nothing at the call site. I prefer a static method, `closingWithoutCallback`, whose name states the effect, with the two-argument constructor kept private behind it. A setter is the other candidate, but it would let the choice change after the listener is attached to a view. A final field settles it at construction, just as the final `dialog` field is settled.

The flag has to be read in `onClickAroundBody`, not in `onClick`. The header comment explains that the body runs only if the aspect proceeds through the closure, so a dismissal placed directly in `onClick` would bypass that decision. Inside the body, the new close is subject to the same handling as the existing one. The method is static and receives the listener as its first argument, so it can read the private field from there. `CompressNoneClickClosure` calls it with the listener, the view and the join point, and that parameter list does not need to change.

Take a dialog whose `selectCompressLevel` is null. Under the present lines the condition is false, nothing is called and the dialog remains. With a listener from the existing constructor, the new lines give the same result: the first condition is false, `dismissWithoutCallback` is false, and neither branch runs. With a listener from `closingWithoutCallback`, the second condition is true and `dismiss()` is called once, with no level reported. Now take a dialog with a callback: both kinds of listener enter the first branch, call `selectedCompressLevel(0)` and then `dismiss()`, in the order used now.

Because the new case is an `else if`, `dismiss()` cannot be called twice for one tap. The callback is also looked at when the tap is handled, not when the listener is built, so a screen that uses the closing variant and sets its callback before the tap still receives level 0. If the callback throws, the dialog stays open as it does today, since the option concerns only a missing callback. Two comments become incomplete, the one above the condition and the header's account of the body, so both need to mention the new choice.

A test should pin down four combinations: each kind of listener, with and without a callback. With a callback, both should report 0 and then dismiss. Without one, the ordinary listener should leave the dialog alone and the closing one should dismiss it exactly once. Calling `onClickAroundBody` directly is probably the simplest way to do this, as it keeps the aspect out of the picture. Switching the dialog over to the closing variant is a separate decision for its owner, and until that happens nothing changes on screen.

@@ -3,7 +3,9 @@
  * point from the static part prepared when the class loads, packs the listener, view and join
  * point into a CompressNoneClickClosure and hands it to ClickLimitAspect. The body in
  * onClickAroundBody runs only if the aspect proceeds through that closure, and it reports level 0
- * to the dialog's callback before dismissing the dialog.
+ * to the dialog's callback before dismissing the dialog. When the dialog has no callback, the tap
+ * is ignored, unless the listener was created by closingWithoutCallback: then the dialog is
+ * dismissed without any level being reported.
  */
 package com.pelrelor.player.player.vod.view;
 
@@ -17,9 +19,26 @@
 class CompressNoneClickListener implements View.OnClickListener {
 
     final SelectCompressLevelDialog dialog;
+    // Whether a tap closes the dialog even though no callback is set to receive the level.
+    private final boolean dismissWithoutCallback;
 
+    // A listener created this way ignores taps for as long as the dialog has no callback.
     CompressNoneClickListener(SelectCompressLevelDialog dialog) {
+        this(dialog, false);
+    }
+
+    private CompressNoneClickListener(SelectCompressLevelDialog dialog,
+                                      boolean dismissWithoutCallback) {
         this.dialog = dialog;
+        this.dismissWithoutCallback = dismissWithoutCallback;
+    }
+
+    /**
+     * Creates a listener whose tap always closes the dialog. Level 0 is still reported first when
+     * a callback is set at the time of the tap; without one the dialog is only dismissed.
+     */
+    static CompressNoneClickListener closingWithoutCallback(SelectCompressLevelDialog dialog) {
+        return new CompressNoneClickListener(dialog, true);
     }
 
     @Override
@@ -54,11 +73,15 @@
     static final  void onClickAroundBody(CompressNoneClickListener compressNoneClickListener,
                                                  View v, JoinPoint joinPoint) {
 
-        // With no callback set, the tap does nothing and the dialog stays open.
         if (compressNoneClickListener.dialog.selectCompressLevel != null) {
             compressNoneClickListener.dialog.selectCompressLevel.selectedCompressLevel(0);
             compressNoneClickListener.dialog.dismiss();
+        } else if (compressNoneClickListener.dismissWithoutCallback) {
+            // Nobody is there to take the level, but the user still expects the dialog to go away.
+            compressNoneClickListener.dialog.dismiss();
         }
+        // Otherwise there is no callback and closing was not asked for: the tap does nothing and
+        // the dialog stays open.
     }
 
     @SuppressWarnings("unchecked")
